When a LOAD finds a cached playlist older than the allowed age, the service throws it away and only sends PLAYLIST_NOT_LOADED with STATUS STALE. A caller that would rather play an outdated playlist than nothing, for example when it cannot fetch a fresh copy, has no way to get it. The only choice is to turn the age check off completely, and then it cannot tell fresh from old.

LOAD should take an opt-in flag that still loads an outdated cache. The loaded broadcast should say whether the playlist is fresh or stale. The default behaviour stays unchanged.

Today the LOAD branch reads the filename and MAX_AGE_MILLISECS (default 86400000) and calls loadPlaylist. That method measures the age as ts minus the cache timestamp. If maxAge is zero or less, or the age lies between 0 and maxAge, it fetches the playlist and sets FRESH. Otherwise it only sets STALE and returns null. The caller then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying this.status. So a stale cache is read, judged too old and dropped, and the playlist data is never handed out.

A caller has two levers today, and neither fits. With a small maxAge the old data is lost. With maxAge at zero or less everything loads, but the STALE verdict is never computed, so the caller cannot tell an hour-old playlist from a month-old one. What is missing is a third mode: run the age check and report its verdict, but load the playlist either way.

I will add a boolean intent extra, "teldedor.burmeseradio.PlaylistManager.extra.ALLOW_STALE", read with getBooleanExtra and defaulting to false. I pass it into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects nothing outside this class. The age test keeps its exact shape. Only the branch that now just sets STALE gains a sibling: when allowStale is true, it calls this.storage.getPlaylist(this) the same way the FRESH branch does and then sets STALE. Status remains the honest verdict on age, and whether data is returned depends on the flag.

Keeping status as STALE rather than inventing a new status value matters. PlaylistStatus is defined elsewhere and is probably used by receivers and stored under STATUS in the preferences. A new enum constant would mean touching another file. It could also make getStatus's valueOf fail if an older build read a newer name. Reusing STALE changes no stored format.

Receivers still need to tell fresh from stale on PLAYLIST_LOADED. That broadcast carries only FILENAME today. I will add the STATUS extra, under the same key that PLAYLIST_NOT_LOADED and ERROR already use, filled with this.status.name(). At that point loadPlaylist has just set FRESH or STALE, so the value is accurate. Adding an extra is compatible: existing receivers that read only FILENAME keep working. For contexts that did not receive the broadcast, I add a static isStale(ContextWrapper) next to isLoading and isSaving. It reads the persisted status the same way the other helpers do. After an allowed stale load it tells a caller that the shared playlist came from an outdated cache.

I also considered a separate action, such as a "load anyway" action. That would duplicate the whole LOAD branch: the filename checks, the cancellation precedence and both broadcasts. A flag on the existing action keeps one path and one set of rules. Cancellation still takes precedence, because the cancelled check in the LOAD branch comes before the playlist null test and does not depend on the flag.

Examples, with maxAge at the default 86400000. Take a cache written 90000000 ms before ts, so the age is 90000000. Without the flag the result is STALE with a null playlist, then PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is left untouched. With the flag the playlist is returned and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Now take a cache 1000 ms old: the result is FRESH in both cases, and PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases follow from the untouched comparison. A timestamp later than ts gives a negative age, which fails the age >= 0 test, so with the flag it loads as STALE rather than FRESH. That seems right: a clock oddity should not pass for freshness. With maxAge zero or less the first test always passes, so the flag has no effect and the status is FRESH. If getPlaylist itself returns null on the stale path, the LOAD branch still sends PLAYLIST_NOT_LOADED with STATUS STALE, the same as before. Failed, cancelled and missing-file loads never reach the age test, so the flag does not affect them.

Comments have to follow. The NOT_LOADED comment lists STALE as a reason, which now holds only when the flag is off. The loadPlaylist javadoc says the cache is returned only within maxAge, which is no longer true. I will extend its example with the stale case under the flag.

A test should pin down several things. A stale cache with the flag unset still gives NOT_LOADED/STALE and leaves getCurrentPlaylist unchanged. The same cache with the flag set gives LOADED with STATUS STALE, replaces the shared playlist, and makes isStale true. A fresh cache gives LOADED with STATUS FRESH whatever the flag. A CANCEL before a flagged stale load still ends as CANCELLED_LOADING.

@@ -75,6 +75,14 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last load ended STALE. After a LOAD with ALLOW_STALE set this means the
+     * shared playlist came from an outdated cache; without it, nothing was loaded.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return getStatus(context) == PlaylistStatus.STALE;
     }
 
     static PlaylistStatus getStatus(ContextWrapper context) {
@@ -112,12 +120,15 @@
                 // Defaults to 86400000 ms, which is 24 hours. loadPlaylist treats zero or less as
                 // no limit.
                 long maxAge = intent.getLongExtra("teldedor.burmeseradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default. When set, a cache older than maxAge is still loaded and reported
+                // as PLAYLIST_LOADED with STATUS STALE instead of PLAYLIST_NOT_LOADED.
+                boolean allowStale = intent.getBooleanExtra("teldedor.burmeseradio.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                 // This check comes after loadPlaylist returns because a CANCEL can arrive from the
                 // main thread during the load. Cancellation takes precedence even when a playlist
                 // was loaded.
@@ -126,7 +137,8 @@
                     broadcastError(filename, null);
                     return;
                 } else if (playlist == null) {
-                    // The STATUS extra gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
+                    // The STATUS extra gives the reason: NOT_FOUND, STALE (only reported here when
+                    // ALLOW_STALE is off) or ERROR_LOADING.
                     Intent broadcast = new Intent();
                     broadcast.setAction("teldedor.burmeseradio.Podcast15828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory("android.intent.category.DEFAULT");
@@ -142,6 +154,9 @@
                     // that call getCurrentPlaylist see the new one.
                     currentPlaylist = playlist;
                     broadcast2.putExtra("teldedor.burmeseradio.PlaylistManager.extra.FILENAME", filename);
+                    // FRESH for a cache within maxAge, STALE for an outdated one loaded because
+                    // ALLOW_STALE was set.
+                    broadcast2.putExtra("teldedor.burmeseradio.PlaylistManager.extra.STATUS", this.status.name());
                     sendBroadcast(broadcast2);
                     return;
                 } else {
@@ -273,12 +288,14 @@
 
     /**
      * Returns the cached playlist only when it loads, is neither cancelled nor failed, and is
-     * within maxAge. Every other path returns null and leaves the reason in status. Example: with
-     * the 86400000 ms default, a timestamp 1000 ms before ts gives age 1000 and FRESH, while one
-     * 90000000 ms old gives STALE. A timestamp later than ts gives a negative age, which is STALE
-     * unless maxAge is zero or less.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * within maxAge, or is outside maxAge while allowStale is true, in which case the status is
+     * STALE rather than FRESH. Every other path returns null and leaves the reason in status.
+     * Example: with the 86400000 ms default, a timestamp 1000 ms before ts gives age 1000 and
+     * FRESH, while one 90000000 ms old gives STALE, returning null without allowStale and the
+     * playlist with it. A timestamp later than ts gives a negative age, which is STALE unless
+     * maxAge is zero or less.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         // Taken before loading, so the age is measured from when the request started.
         long ts = System.currentTimeMillis();
         Playlist loadedPlaylist = null;
@@ -294,6 +311,10 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         loadedPlaylist = this.storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // Outdated, but the caller prefers an old playlist to none at all.
+                        loadedPlaylist = this.storage.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
